The offline config asset holds separate sections per ad type and language (full-screen or banner, Chinese or other). Today the loader asks only for the section that matches the device's country code. If an app ships an asset with only one language section for its ad type, every device in the other region gets no offline config at all, and the log only shows a generic JSON parse error. When the matching language section is missing, the loader should use the other language section for the same ad type. It should also log clearly which section was used, or that neither exists.

The offline source does one job. It opens "<appid>.config" from the activity's assets, reads it into a string, and builds a JSONObject from it. Then it picks one of four sections: "fullscreen_cn", "fullscreen_en", "banner_cn" or "banner_en". The choice depends on whether the ad type is 128 and whether the country code equals "cn" ignoring case. Each pick is a call to json.getJSONObject, so a missing name throws JSONException. That exception is caught with the message "Unable to parse response from JSON. This may or may not be fatal." and start simply ends.

This makes the asset format all-or-nothing per language. An integrator who bundles an offline config for only one market writes a file that looks complete from their side. Yet any device whose country code falls on the other side of the "cn" test loads nothing. The log does not say which section was missing, and it reads as a parse error even though the JSON itself was valid.

What I want is a language fallback inside one ad type. First try the section the device asks for. If it is absent, try the other language section of the same ad type. Only if both are absent, log that plainly and load nothing.

I deliberately do not fall back across ad types. A full-screen layout fed a banner section would probably parse without complaint. It would then try to run banner networks in a full-screen slot, which is worse than loading nothing. The ad type stays a hard requirement; only the language is soft.

The nested if/else with four hard-coded names does not leave room for a second attempt without duplicating all four branches. So I move the selection into two small static helpers. The first builds a section name from the ad type and a chinese/non-chinese flag. It uses constants for the 128 full-screen type, the "fullscreen_" and "banner_" prefixes, and the "cn" and "en" suffixes. The constants replace the inline comment that explained 128, so the name carries that meaning now. The names built this way are exactly the four strings used today, so the asset format does not change.

The second helper takes the parsed JSON, the type and the country code. It returns the chosen section, or null if neither candidate exists. Instead of getJSONObject it uses optJSONObject, so an absent name gives null rather than an exception. This has one side effect. A name that exists but holds a non-object value, for example a string, used to throw JSONException. Now it is treated like an absent section and the other language is tried. I think that is the right reading: a section that cannot be used is effectively missing.

The null country code case must keep its documented behaviour: logged, nothing loaded. Today that happens through countryCode.equalsIgnoreCase throwing NullPointerException, which start catches and logs. I keep countryCode.equalsIgnoreCase("cn") as the first statement of the selection helper, with a comment that says so. A null code therefore still throws the same exception into the same handler with the same message. Writing "cn".equalsIgnoreCase(countryCode) would quietly turn null into "not Chinese" and start loading the "_en" section. That would be a different feature, and one the header comment explicitly rules out.

In start, the whole if/else collapses into one call to the helper, followed by a null check that returns early. The early return sits inside the inner try, which sits inside the outer try. Nothing after it needs to run, because there is nothing to parse or cache. The existing TextUtils.isEmpty check on the section's string stays as it is.

When the fallback is used, I log at info level with both names, "Offline config has no banner_cn section, using banner_en". When both are missing, I log "Offline config has neither ... nor ... section". I use L.i with two arguments because that overload is already called this way in start. L.e only appears with a throwable here, and I have no exception to pass.

There is one question about what happens after the fallback. parseConfig is still called with the layout's own countryCode, not the language of the section that was actually used. cacheConfig still stores the JSON under appid, the type as a string, and the layout's countryCode. I believe that is what we want. The cache is probably looked up later by the layout's own country. Storing the fallback there means the next start from cache finds the same config the offline load just used. Whether parseConfig reads anything language-specific from its countryCode argument still has to be checked. I leave that argument unchanged, so a device in "cn" keeps passing "cn" exactly as today.

Two examples. Take an asset whose JSON holds only "banner_en", a layout whose ad type is not 128, and country code "CN". Today getJSONObject("banner_cn") throws, the JSON parse message is logged, and nothing is loaded. With the helper, "banner_cn" is absent, so "banner_en" is returned and the info line names both sections. That section is parsed with countryCode "CN", passed to useConfig, and cached under appid, the type, and "CN". Now take the same asset with ad type 128 and country code "us". Today getJSONObject("fullscreen_en") throws and nothing loads. Now "fullscreen_en" and "fullscreen_cn" are both absent, the "neither" line is logged, and start returns without calling parseConfig or cacheConfig. The outcome is the same, but the message is more useful.

Several things stay unchanged. A missing asset still surfaces as IOException from getAssets().open and is logged as "No Offline File". Unreadable JSON still lands in the JSONException handler; I update its comment, since that handler now fires only for a file that is not valid JSON. A null string from readStream still fails in the JSONObject constructor. The layout, activity and config center guards at the top of start are untouched, and RefreshConfigTask keeps constructing the source with just the layout.

I also update the file header and the javadoc on start to describe the fallback and the new "neither section" case, because the header currently says a missing section means nothing is loaded.

A test should pin down several cases with an asset stub. When both languages exist, the matching one is chosen, as today. When only the other language exists, it is chosen for both "cn" and non-"cn" codes. A full-screen layout with only banner sections loads nothing. A null country code still loads nothing and caches nothing. A section name that maps to a non-object value triggers the fallback rather than an abort.

@@ -1,10 +1,13 @@
 /*
  * Reads the "<appid>.config" asset through the layout's activity, picks one section of it by ad
- * type and country code, and parses that section with AnimationFactory. The result goes to
+ * type and country code, and parses that section with AnimationFactory. If the section for the
+ * device's language is missing, the other language section of the same ad type is used instead;
+ * the ad type itself is never swapped. The result goes to
  * useConfig, which puts it in the memory cache and the layout's config list, and the section's
  * JSON is also stored through AnimationFactory.cacheConfig. If the layout, its activity or its
  * config center is missing, start returns without loading anything. A missing asset, unreadable
- * JSON, a missing section or a null country code is logged, and nothing is loaded.
+ * JSON, an ad type with neither language section, or a null country code is logged, and nothing
+ * is loaded.
  */
 package com.adsmogo.controller.adsmogoconfigsource;
 
@@ -28,6 +31,21 @@
  * 
  */
 public final class OfflineConfigSource extends ConfigSource {
+
+	/** The ad type that identifies full-screen ads. */
+	private static final int FULLSCREEN_AD_TYPE = 128;
+
+	/** Prefix of the asset sections for full-screen ads. */
+	private static final String FULLSCREEN_PREFIX = "fullscreen_";
+
+	/** Prefix of the asset sections for every other ad type. */
+	private static final String BANNER_PREFIX = "banner_";
+
+	/** Suffix of the sections used for the "cn" country code. */
+	private static final String CHINESE_SUFFIX = "cn";
+
+	/** Suffix of the sections used for every other country code. */
+	private static final String OTHER_SUFFIX = "en";
 
 	/**
 	 * Create a new OfflineConfigSource.
@@ -75,7 +93,47 @@
 	  }
 
 	/**
-	 * Loads the config from the "&lt;appid&gt;.config" asset file.
+	 * Builds the name of the asset section for an ad type and language.
+	 *
+	 * @param type            The ad type of the layout
+	 * @param chinese            Whether the section for the "cn" country code is wanted
+	 * @return The section name
+	 */
+	private static String sectionName(int type, boolean chinese) {
+		String prefix = type == FULLSCREEN_AD_TYPE ? FULLSCREEN_PREFIX : BANNER_PREFIX;
+		return prefix + (chinese ? CHINESE_SUFFIX : OTHER_SUFFIX);
+	}
+
+	/**
+	 * Picks the section for the ad type and country code. If that section is missing or is not
+	 * an object, the other language section of the same ad type is used.
+	 *
+	 * @param json            The whole offline config
+	 * @param type            The ad type of the layout
+	 * @param countryCode            The country code of the layout
+	 * @return The chosen section, or null if neither language section exists
+	 */
+	private static JSONObject selectSection(JSONObject json, int type, String countryCode) {
+		// A null country code throws NullPointerException here, which start logs as before.
+		boolean chinese = countryCode.equalsIgnoreCase(CHINESE_SUFFIX);
+		String preferred = sectionName(type, chinese);
+		JSONObject section = json.optJSONObject(preferred);
+		if (section != null) {
+			return section;
+		}
+		String fallback = sectionName(type, !chinese);
+		section = json.optJSONObject(fallback);
+		if (section != null) {
+			L.i("AdsMOGO SDK", "Offline config has no " + preferred + " section, using " + fallback);
+			return section;
+		}
+		L.i("AdsMOGO SDK", "Offline config has neither " + preferred + " nor " + fallback + " section");
+		return null;
+	}
+
+	/**
+	 * Loads the config from the "&lt;appid&gt;.config" asset file, falling back to the other
+	 * language section of the same ad type when the device's own section is missing.
 	 */
 	@Override
 	public final void start() {
@@ -108,20 +166,10 @@
 	            // the two handlers below.
 	            JSONObject json = new JSONObject(data);
 				String countryCode =  layout.configCenter.getCountryCode();
-	            JSONObject jsonObject = null;
-	            // 128 is the full-screen ad type
-	            if(type == 128){
-	            	if(countryCode.equalsIgnoreCase("cn")){
-	            		jsonObject = json.getJSONObject("fullscreen_cn");
-	            	}else{
-	            		jsonObject = json.getJSONObject("fullscreen_en");
-	            	}
-	            }else{
-	            	if(countryCode.equalsIgnoreCase("cn")){
-	            		jsonObject = json.getJSONObject("banner_cn");
-	            	}else{
-	            		jsonObject = json.getJSONObject("banner_en");
-	            	}
+	            JSONObject jsonObject = selectSection(json, type, countryCode);
+	            if (jsonObject == null) {
+	            	// selectSection has already logged which sections were missing.
+	            	return;
 	            }
 	            if(!TextUtils.isEmpty(jsonObject.toString())){
 		            AdsMogoConfigData cd = AnimationFactory.parseConfig(jsonObject.toString(), countryCode);
@@ -140,7 +188,7 @@
 	            }
 	            
 	        } catch (JSONException e) {
-	            // Log an error
+	            // The asset is not valid JSON; missing sections no longer end here.
 	            L.e("AdsMOGO SDK",
 	                    "Unable to parse response from JSON. This may or may not be fatal.",
 	                    e);
